Drug search only finds a market name when the text is made of ASCII letters alone. One space, digit or hyphen, as in "folic acid" or "B12", sends it to the Arabic names, so the result is usually empty. Arabic searches fail when alef, yeh or teh marbuta is spelled differently from the stored name.

Latin text should search and show market names whatever else it contains. The first word should start the name, with later words anywhere in it. Arabic spelling variants should match, surrounding spaces should be ignored, and % and _ should be literal. Plain one-word Latin searches must keep their results.

The weakness sits in how getDrug chooses its column. It tests alpha against the regex [a-zA-Z]+, and matches requires the whole string to fit, so a single character outside those two ranges moves the search to arabic_name. That works for one plain Latin word and for Arabic text, but drug names are often several words long or contain digits and hyphens, and those searches go to the wrong column.

Take "folic acid". The space makes the regex fail, so the present code binds "folic acid%" against arabic_name, where a Latin prefix is unlikely to match anything. The same happens with "folic " while someone is still typing the second word: "folic" searches marketName, and one more keystroke switches the column. "B12" fails for the same reason, because of its digits.

I want the column to depend on the script of the text. The rule is that text with at least one ASCII letter and no character from the Arabic block searches marketName, and everything else searches arabic_name. Under that rule "folic acid", "folic " and "B12" all go to marketName. Mixed text, such as an Arabic word followed by B12, stays with arabic_name, which is the more plausible place for a name containing both scripts. Text with digits only also stays there, as today.

Simply widening the regex to allow spaces, digits and hyphens is the smaller alternative. It would still miss an apostrophe, a slash or a bracket, and each of those would again change the column. Asking which letters are present is easier to state and does not need a growing list of permitted punctuation.

Choosing the right column is not enough for several words, because one prefix pattern demands that the words sit next to each other exactly as typed. A name that puts a strength or a form between them would be missed. I therefore split the trimmed text on whitespace and give each word its own LIKE condition, joined with AND. For "folic acid" the bound patterns become "folic%" and "%acid%", so the name has to begin with the first word and contain the second one anywhere.

Keeping the first word anchored at the start is deliberate. A search that matched every word anywhere would make a one-letter search return nearly the whole table, and it would break what callers get today. HomeTest expects getDrug("G") to return only one market name, and a contains match on "G" could easily bring in others. With one plain Latin word the pattern is still the word plus "%" on marketName, with the same order and the same limit of 1000.

Arabic text has a separate problem. LIKE in SQLite ignores case only for ASCII letters and knows nothing about Arabic spelling variants. People commonly type a bare alef where the stored name has a hamza, write heh for teh marbuta, or swap yeh and alef maksura. Today "انسولين" binds "انسولين%", which does not match a stored "أنسولين" because the first characters differ.

The cure is to reduce both sides to one spelling before they are compared. One table of letter pairs drives it: in Kotlin it folds the typed words, and in SQL it wraps arabic_name in nested replace calls. Both spellings in the insulin example become "انسولين", so the pattern matches the stored name. Using a single table matters, because a letter folded on only one side would make matches disappear.

I considered storing an already folded column in the database. It would be quicker to search, but it would alter the drug_table data itself, and that is a far larger step than this problem needs. The cost of my choice is up to five replace calls per typed word for each row in an Arabic search. That is probably acceptable for a local drug table, although DrugFragment calls getDrug twice for one query and so pays it twice.

The folding is used only for matching. The row still supplies the display name from the column that was searched, so an Arabic result keeps its stored spelling and a Latin result shows marketName. The rows stay sorted by marketName in both cases. Since every match differs only in the column name, one loop can read the rows for both scripts instead of two nearly identical loops.

The typed text also reaches LIKE with its wildcards active. Typing "5%" today binds "5%%", which means the same as "5%" and ignores the percent sign the user wrote. Percent signs do occur in strengths, and with separate patterns for later words a lone "%" would add a condition that filters nothing. I escape the backslash first, then "%" and "_", and declare the backslash in the ESCAPE clause. Escaping the backslash first avoids doubling the ones added for the other two characters.

Blank input needs care because the empty string currently matches every non-null arabic_name up to the limit. Splitting an empty string still gives one empty word, so the query keeps one condition and the pattern is "%". The replace function returns NULL for a NULL value, so rows without an Arabic name remain excluded. Text consisting only of spaces now behaves like the empty string, which follows from ignoring surrounding spaces.

The limit has one consequence. Multi-word and Arabic searches can now match more rows than before, and if the total exceeds 1000, the sort by marketName decides which ones are kept. I leave the limit alone, because a search that broad has to be narrowed by the user anyway. Errors also keep their meaning: an exception still ends in null, while no match still gives an empty list.

Tests should pin the boundaries of the column rule and the patterns. Useful cases are "folic acid" against a market name with another word in between, "folic " with its trailing space, "B12", and a mixed-script text that must still use arabic_name. For Arabic, each of the five letter pairs deserves one case in each direction, with the stored spelling asserted in the result. A literal "%", a literal "_" and the empty string complete the set, next to the existing check on "G".

@@ -4,11 +4,12 @@
  * mDatabase handle, runs a bound rawQuery on drug_table, copies rows into a DrugModel list or one
  * DrugMod, then closes the handle, so every call reopens it. onCreate and onUpgrade do nothing, so
  * drug_table must already be in the file. Query failures are caught and returned as null.
+ * The name search picks its column by the script of the typed text, matches word by word and treats
+ * common Arabic spelling variants as the same letter.
  */
 package com.alrolia.medicines.Db
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -73,45 +74,31 @@
     }
 
 
+    /**
+     * Finds drugs by name, up to 1000 rows. The name must start with the first word of the text and
+     * contain every later word anywhere. Blank text matches every non-null arabic_name.
+     */
     fun getDrug(alpha: String): ArrayList<DrugModel>? {
         try {
             val modelList: ArrayList<DrugModel> = ArrayList<DrugModel>()
             openDatabase()
-            val c: Cursor
-            // Input made only of ASCII letters searches marketName; anything else searches
-            // arabic_name. For example "Pan" binds "Pan%". The empty string fails the regex
-            // because + needs one letter, so it binds "%" and matches every non-null arabic_name,
-            // up to 1000 rows.
-            if (alpha.matches("[a-zA-Z]+".toRegex())) {
-                c =
-                    mDatabase!!.rawQuery("SELECT * FROM drug_table where marketName like ? ORDER BY marketName ASC limit 1000",
-                        arrayOf("$alpha%"))
-                // On an empty result, moveToFirst leaves isAfterLast true, so the loop is skipped
-                // and an empty list is returned.
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-                    val drugModel: DrugModel = DrugModel()
-                    drugModel.id = c.getString(c.getColumnIndex("id"))
-                    drugModel.name = c.getString(c.getColumnIndex("marketName"))
-                    drugModel.form = c.getString(c.getColumnIndex("form1"))
-                    modelList.add(drugModel)
-                    c.moveToNext()
-                }
-            } else {
-                c =
-                    mDatabase!!.rawQuery("SELECT * FROM drug_table where arabic_name like ? ORDER BY marketName ASC limit 1000",
-                        arrayOf("$alpha%"))
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-                    val drugModel: DrugModel = DrugModel()
-                    drugModel.id = c.getString(c.getColumnIndex("id"))
-                    // The displayed name comes from arabic_name, while rows are still sorted by
-                    // marketName.
-                    drugModel.name = c.getString(c.getColumnIndex("arabic_name"))
-                    drugModel.form = c.getString(c.getColumnIndex("form1"))
-                    modelList.add(drugModel)
-                    c.moveToNext()
-                }
+            val nameColumn = if (isLatinSearch(alpha)) "marketName" else "arabic_name"
+            val words = searchWords(alpha)
+            val c =
+                mDatabase!!.rawQuery(searchQuery(nameColumn, words.size),
+                    searchPatterns(words))
+            // On an empty result, moveToFirst leaves isAfterLast true, so the loop is skipped
+            // and an empty list is returned.
+            c.moveToFirst()
+            while (!c.isAfterLast) {
+                val drugModel: DrugModel = DrugModel()
+                drugModel.id = c.getString(c.getColumnIndex("id"))
+                // The displayed name comes from the searched column with its stored spelling, while
+                // rows are always sorted by marketName.
+                drugModel.name = c.getString(c.getColumnIndex(nameColumn))
+                drugModel.form = c.getString(c.getColumnIndex("form1"))
+                modelList.add(drugModel)
+                c.moveToNext()
             }
             c.close()
             closeDatabase()
@@ -122,6 +109,41 @@
         }
         return null
     }
+
+    /**
+     * True for text with an ASCII letter and no Arabic character, so "B12" is Latin, while digits
+     * alone, blank text and mixed scripts are not.
+     */
+    private fun isLatinSearch(text: String): Boolean =
+        text.any { it in 'a'..'z' || it in 'A'..'Z' } && text.none { it in ARABIC_BLOCK }
+
+    // Blank text gives one empty word, so a search always has at least one condition.
+    private fun searchWords(text: String): List<String> = text.trim().split("\\s+".toRegex())
+
+    /**
+     * Builds one LIKE condition per word. arabic_name is folded in SQL the same way searchPatterns
+     * folds the typed words.
+     */
+    private fun searchQuery(nameColumn: String, wordCount: Int): String {
+        val name = if (nameColumn == "arabic_name") {
+            ARABIC_FOLDS.fold(nameColumn) { sql, (from, to) -> "replace($sql, '$from', '$to')" }
+        } else {
+            nameColumn
+        }
+        val condition = List(wordCount) { "$name like ? ESCAPE '\\'" }.joinToString(" AND ")
+        return "SELECT * FROM drug_table where $condition ORDER BY marketName ASC limit 1000"
+    }
+
+    /**
+     * For example "folic acid" gives "folic%" and "%acid%". LIKE wildcards in the text are escaped.
+     */
+    private fun searchPatterns(words: List<String>): Array<String> =
+        words.mapIndexed { index, word ->
+            val folded = ARABIC_FOLDS.fold(word) { text, (from, to) -> text.replace(from, to) }
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            val literal = folded.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            if (index == 0) "$literal%" else "%$literal%"
+        }.toTypedArray()
 
     // the other local drugs that share the scienceName of the drug with this id
     fun getSimilarDrug(id: String): ArrayList<DrugModel>? = getDrugByCategory(id,
@@ -188,6 +210,18 @@
     }
 
     companion object {
+        private val ARABIC_BLOCK = '\u0600'..'\u06FF'
+        /**
+         * Letters that a name search treats as equal: alef with hamza above, hamza below or madda
+         * becomes bare alef, alef maksura becomes yeh, and teh marbuta becomes heh.
+         */
+        private val ARABIC_FOLDS = listOf(
+            "\u0623" to "\u0627",
+            "\u0625" to "\u0627",
+            "\u0622" to "\u0627",
+            "\u0649" to "\u064A",
+            "\u0629" to "\u0647"
+        )
         var DBLOCATION = "/data/data/com.alrolia.medicines/databases/"
             private set
         /**
